Today initApplication always starts Umeng analytics in full as soon as the host calls it, usually from Application.onCreate. That is before the game has shown its privacy dialog. Hosts that must not start analytics until the user accepts the privacy policy have no way to hold it back.

I want an opt-in mode for those hosts. In that mode, initApplication only pre-initialises Umeng, and the full start happens once the host reports consent by calling onPrivacyAgreed(). The consent call must work whether it comes before or after initApplication. Hosts that do not opt in must behave exactly as they do now.

Today initApplication checks its two arguments and caches the context. It then runs saveConfig, initChannel and initUmeng in that order. initUmeng calls UMConfigure.init with the application, the merged umengAppKey and the channel field, then sets automatic page collection. Nothing in the class can delay that step. Once initApplication returns, analytics is fully started.

That timing is the problem. initApplication is normally called from Application.onCreate, before any activity exists, so the user cannot yet have seen, let alone accepted, a privacy policy. Many hosts need analytics to stay fully off until consent is given. The Umeng common SDK supports this through a two-step start: UMConfigure.preInit with the key and channel early, and UMConfigure.init only after consent. This base class only knows the second step.

The host still needs an opt-in switch. Every subclass, including YXSDK, forwards initApplication to super and relies on analytics starting there. So the switch must default to the old behaviour. I am adding a private flag, umengConsentRequired, set through a public setUmengConsentRequired(boolean). It is false by default, so a host that never calls the setter gets exactly the present sequence.

I am not putting the switch in InitParams. That class belongs to another package, and its fields may be read by channel code I should not touch. I am also not reading it from sdkinit.json: saveConfig only consumes umengAppKey from the common section, and I would be inventing a field on CommonAppInitParams. A setter on the strategy keeps the change inside this class.

The host also needs a way to report consent. The new public onPrivacyAgreed() sets a privacyAgreed flag and, if Umeng is not yet started, finishes the start. To finish it later, the class must remember what initUmeng was given. initUmeng therefore stores the application and key in two new fields, umengApplication and umengAppKey, before deciding what to do. Then, if consent is required and not yet given, it calls UMConfigure.preInit(application, umengAppKey, channel), logs that it is waiting, and returns. Otherwise it calls a new private startUmeng(). That method holds the two calls initUmeng makes today, with the same arguments, and then sets umengStarted to true.

Consent can arrive in either order, and both orders have to work. If onPrivacyAgreed runs first, umengApplication is still null. The method only records the agreement and logs that Umeng will start during initApplication. When initApplication then reaches initUmeng, privacyAgreed is already true, so the full start happens right there. If onPrivacyAgreed runs second, the stored application and key are used and startUmeng runs at that moment. A repeated onPrivacyAgreed returns early once umengStarted is true, so UMConfigure.init is not called twice from that path.

I deliberately do not guard startUmeng itself against repeats. Today, a host that calls initApplication twice gets UMConfigure.init twice. Adding a guard there would quietly change that for hosts that never opted in. The repeat check lives only in onPrivacyAgreed, which is new code with no existing callers.

One example with the new lines: the host calls setUmengConsentRequired(true), then initApplication with umengAppKey "abc" and a channel that resolves to "vivo". Today UMConfigure.init would run at once with "abc" and "vivo". Now only preInit runs with "abc" and "vivo", and isUmengStarted() returns false. When the dialog's accept button calls onPrivacyAgreed(), UMConfigure.init runs with "abc" and "vivo" and automatic page collection, and isUmengStarted() becomes true.

A second example, with no setter call: the host calls initApplication with the same params. initUmeng stores the values, sees umengConsentRequired is false, and calls startUmeng immediately. The calls and arguments match today's, and an onPrivacyAgreed afterwards is a no-op.

The channel used by the deferred start is the value of the channel field when startUmeng runs. initChannel always runs before initUmeng inside initApplication, so by then the field holds the resolved channel, not "default". The only way to see "default" would be a subclass rewriting channel between the two calls. Nothing here does that. The field's comment currently says initUmeng reads it. I am updating it to say both the pre-init and the full start read it. The ordering note on initApplication and the class header also describe init as unconditional, so I am correcting both.

The setter is meant to be called before initApplication. If it is called after Umeng has already started, changing the flag cannot undo the start. In that case it logs a warning and still stores the value, which matters if initApplication is ever called again. I also add isUmengStarted() so host code can decide whether to show the privacy dialog or skip it, without keeping its own copy of the state.

onUmengEvent keeps calling MobclickAgent.onEvent exactly as before. Before the full start, it also logs a warning with the event id, saying the event may not be reported. That helps diagnose missing events while consent is still pending. I keep the call itself unconditional because dropping events in this class would be a behaviour change for hosts that never opted in.

Edge cases: a null params or application still returns from initApplication before initUmeng. In that case umengApplication stays null, and a later onPrivacyAgreed only records consent. All new state is plain fields written from the main thread, where both Application.onCreate and UI callbacks run, so I add no synchronisation. Subclasses that override initApplication and call super, as YXSDK does, get the new behaviour without changes.

A test should pin down four things. With the flag unset, initApplication must call UMConfigure.init once, with the merged key and the resolved channel, and never call preInit. With the flag set, initApplication must call only preInit, and a later onPrivacyAgreed must call init once with the same key and channel. With onPrivacyAgreed called before initApplication, the flag set must still lead to a single full init inside initApplication. Finally, repeated onPrivacyAgreed calls must not init again, and isUmengStarted must follow each of these transitions.

@@ -1,7 +1,9 @@
 /*
  * Base for per-channel SDK strategies: initApplication checks its inputs, caches the application
  * context, merges the asset file sdkinit.json into the caller's InitParams and caches them,
- * resolves the channel, then starts Umeng analytics under that channel. Every other hook (login,
+ * resolves the channel, then starts Umeng analytics under that channel. When the host has asked
+ * for privacy consent first (setUmengConsentRequired), only Umeng's pre-init runs there and the
+ * full start waits for onPrivacyAgreed. Every other hook (login,
  * ads, real-name check, exit and activity callbacks) only logs or reports failure here, so a
  * subclass overrides just the hooks its channel supports. The channel field and the CacheHelper
  * singleton are the state these steps share.
@@ -35,17 +37,39 @@
     private static final String TAG = "YXSDK";
 
     /**
-     * Stays "default" until initChannel replaces it; initUmeng reads it, so analytics is tagged
-     * with whatever value it holds at that moment.
+     * Stays "default" until initChannel replaces it; the Umeng pre-init and full start both read
+     * it, so analytics is tagged with whatever value it holds when each of them runs.
      */
     protected String channel = "default";
+
+    /**
+     * When true, initApplication only pre-initialises Umeng and the full start waits for
+     * onPrivacyAgreed. Defaults to false, which keeps the immediate start.
+     */
+    private boolean umengConsentRequired = false;
+
+    /**
+     * Set once the host reports that the user accepted the privacy policy.
+     */
+    private boolean privacyAgreed = false;
+
+    /**
+     * Set after UMConfigure.init has run.
+     */
+    private boolean umengStarted = false;
+
+    /**
+     * Kept by initUmeng so that a later onPrivacyAgreed can finish the start.
+     */
+    private Application umengApplication;
+    private String umengAppKey;
 
 
     /**
      * Order matters: saveConfig must run before initUmeng because it may replace
      * params.umengAppKey, and initChannel must run before initUmeng because the channel field is
-     * passed to UMConfigure.init. A null params or application logs and returns before any state
-     * is touched.
+     * passed to UMConfigure.preInit or UMConfigure.init. A null params or application logs and
+     * returns before any state is touched.
      */
     public void initApplication(Application application, InitParams params) {
         if (params == null) {
@@ -93,8 +117,25 @@
     }
 
     private void initUmeng(Application application, String umengAppKey) {
-        UMConfigure.init(application, umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        this.umengApplication = application;
+        this.umengAppKey = umengAppKey;
+        if (umengConsentRequired && !privacyAgreed) {
+            // Only the pre-init runs here; the full start waits for onPrivacyAgreed.
+            UMConfigure.preInit(application, umengAppKey, channel);
+            Log.d(TAG, "initUmeng: 等待用户同意隐私政策后再初始化友盟");
+            return;
+        }
+        startUmeng();
+    }
+
+    /**
+     * Runs the full Umeng start with the values stored by initUmeng. Not guarded against repeats,
+     * so a repeated initApplication behaves as before; onPrivacyAgreed checks umengStarted itself.
+     */
+    private void startUmeng() {
+        UMConfigure.init(umengApplication, umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        umengStarted = true;
     }
 
     private void initChannel(Application application, InitParams params) {
@@ -105,6 +146,43 @@
         channel = ChannelUtil.getChannel(application);
     }
 
+    /**
+     * Asks initApplication to hold back the full Umeng start until onPrivacyAgreed is called.
+     * Call it before initApplication; once Umeng has started the setting no longer has an effect.
+     *
+     * @param required true to wait for privacy consent, false for the immediate start
+     */
+    public void setUmengConsentRequired(boolean required) {
+        if (umengStarted) {
+            Log.w(TAG, "setUmengConsentRequired: 友盟已初始化，设置不再生效");
+        }
+        umengConsentRequired = required;
+    }
+
+    /**
+     * Reports that the user accepted the privacy policy. If initApplication has already run, the
+     * full Umeng start happens now; otherwise it happens when initApplication runs. Repeated calls
+     * do nothing once Umeng has started.
+     */
+    public void onPrivacyAgreed() {
+        privacyAgreed = true;
+        if (umengStarted) {
+            return;
+        }
+        if (umengApplication == null) {
+            Log.d(TAG, "onPrivacyAgreed: 友盟将在initApplication时初始化");
+            return;
+        }
+        startUmeng();
+    }
+
+    /**
+     * @return true once UMConfigure.init has run
+     */
+    public boolean isUmengStarted() {
+        return umengStarted;
+    }
+
     public void login(Activity activity, LoginCallback loginCallback) {
         if (loginCallback != null) {
             // With no channel login, the callback is told at once with code "0"; a null callback
@@ -121,6 +199,9 @@
      * @param eventId 事件ID
      */
     public void onUmengEvent(Context context, String eventId) {
+        if (!umengStarted) {
+            Log.w(TAG, "onUmengEvent: 友盟尚未初始化，事件可能不会上报: " + eventId);
+        }
         MobclickAgent.onEvent(context, eventId);
     }
 
